The uninstall list shows apps in whatever order the package manager returns them, so large apps can be buried anywhere in a long list. The point of this screen is to free space. The list should show the largest apps first, so the ones worth removing are at the top. The size each item already displays must stay the same.

Today `loadInstalledApps` walks the list returned by `getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)` in its given order. It skips system apps, this app itself and packages that `ShieldAppConfigManager` shields. It builds an `AppItem` for every other app and puts it straight into `apps`, which `onAppsLoaded` hands to the adapter. The size is already worked out for each item: the length of the file at `sourceDir`, or 0 when `sourceDir` is empty. But that size plays no part in the order. So the list order is effectively arbitrary for a screen whose purpose is cleaning.

I want to sort by that same size, largest first, before the items are built. Sorting the finished `AppItem` list would mean relying on a getter on the model that this file never calls. Sorting the `ApplicationInfo` entries needs only what the method already uses. I also want each size read only once, so I will compute it into a map keyed by package name. The comparator and `setSize` both read from that map, and the comparator does not stat files over and over.

To keep the extra file reads limited to apps that will actually appear, the first pass does the filtering. It keeps the existing condition unchanged and collects the remaining entries into a candidates list, recording each one's size. The candidates are then sorted with `Collections.sort` and `Long.compare` on the stored sizes. The second pass builds the items inside the existing try/catch. An app whose label or icon fails to load is still skipped alone, as before. Sorting a fresh list also means the list returned by the package manager is never modified, which matters if that list is unmodifiable. `Collections.sort` is stable, so apps with equal sizes, including those with no `sourceDir` at size 0, keep the package manager's relative order and sink to the bottom. Every candidate has an entry in the map, so unboxing the looked-up values cannot hit a missing key. Nothing else in the activity changes: the adapter, the selection, the uninstall queue and the result page are untouched. The new `Collections`, `HashMap` and `Map` imports are needed as well.

Take three user apps that come back as A (5 MB), B (40 MB) and C (12 MB). Today the list shows A, B, C. After the change it shows B, C, A, and each item still shows its own size. Now take one shielded app among them: it still appears nowhere and contributes no size. If D has an empty `sourceDir`, it shows size 0 exactly as before, but now it sits at the end.

A test should check three things: the items come out in descending size order, ties keep their original order, and shielded, system and own-package entries are still excluded.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -349,17 +352,28 @@
         getAnimScale();
         // 显示进度
         showProgressAsync();
-        // GET_UNINSTALLED_PACKAGES also includes apps removed with their data kept. The loop skips
-        // system apps, this app itself and shielded packages.
+        // GET_UNINSTALLED_PACKAGES also includes apps removed with their data kept. The first loop
+        // skips system apps, this app itself and shielded packages.
         List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         final List<AppItem> apps = new ArrayList<>();
         if (packages != null && packages.size() > 0) {
             markStep("ftib");
+            final List<ApplicationInfo> candidates = new ArrayList<>();
+            // Size is the APK file length in bytes from sourceDir, or 0 when there is no source
+            // path. It is read once per app and reused for both the ordering and the item.
+            final Map<String, Long> sizes = new HashMap<>();
             for (ApplicationInfo ai : packages) {
                 if (AwardManager.isSystemApp(ai.flags) || ai.packageName.equals(getPackageName())
                         || ShieldAppConfigManager.getInstance().isShielded(ai.packageName)) {
                     continue;
                 }
+                candidates.add(ai);
+                sizes.put(ai.packageName, TextUtils.isEmpty(ai.sourceDir) ? 0L : new File(ai.sourceDir).length());
+            }
+            // Largest apps come first so the ones that free the most space are easiest to find;
+            // equal sizes keep the package manager's order.
+            Collections.sort(candidates, (a, b) -> Long.compare(sizes.get(b.packageName), sizes.get(a.packageName)));
+            for (ApplicationInfo ai : candidates) {
                 // An exception while reading the label or icon skips only that app.
                 try {
                     markStep("hykfkkbs");
@@ -368,9 +382,7 @@
                             .setAppName(ai.loadLabel(getPackageManager()).toString())
                             .setIcon(ai.loadIcon(getPackageManager()));
                     getStepCode();
-                    // Size is the APK file length in bytes from sourceDir, or 0 when there is no
-                    // source path.
-                    apps.add(app.setSize(TextUtils.isEmpty(ai.sourceDir) ? 0 : new File(ai.sourceDir).length()));
+                    apps.add(app.setSize(sizes.get(ai.packageName)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
